When merging the downloaded map into place fails, the user gets the map error notification and, right after it, the "new map ready" notification too. The new map was never applied and the local map version was not raised, so the second message is false. The ready notification should appear only after a merge that actually completed. The error case should show only the error.

After all archives are extracted, the download job runs a try/catch/finally. The try moves the temporary tree to the apply path, clears the temporary directory, stores the server number as the local map version and resets the sync state. The catch logs the failure, clears the temporary directory, posts the error notification and resets the sync state. The finally block builds the notification posted under notification_show_new_map_ready and then calls onAttach on the cache. Its own comment says that both happen whether or not the merge worked. Because the notification sits in finally, a failing a_2.moveFiles leaves the user with two contradictory messages: the error from showMapErrorNotification and the ready notice from finally.

Here is a concrete case. The local version is 3 and the server version is 5, both archives extract, and moveFiles throws. Today the version key stays at 3, so the next check will offer the same update again. The sync state becomes -1, the error notification is posted, and the ready notification is posted as well. With the fix, the same failure posts only the error notification. The version stays at 3 and onAttach still runs. On success the version becomes 5, the ready notification is posted and onAttach runs, exactly as today.

The obvious alternative is to move the notification to the end of the try block, after the commit. I prefer a local flag that is set as the last statement of the try and checked in finally. If building or posting the notification threw inside the try, the catch would treat a completed merge as a failure. It would post the error and clear a temporary directory that is already gone, while the new version number is already stored. With the flag, the merge and the announcement stay separate. Any exception thrown while posting the ready notice still propagates from finally, just as it can today.

I keep onAttach in finally for both outcomes. A failed moveFiles may already have moved part of the tree into the apply path. Reattaching probably lets the cache pick up whatever is in place, and dropping the call would change behaviour the task does not ask about. The sync state values, the error notification and the notification ids stay the same. The finally comment becomes false once the ready notice is conditional, so it has to be rewritten. The flag is set after commit(), so a failure in deleteHierarchy or in reading the preferences also counts as a failed merge. That matches what the catch already reports in those cases.

A test should make moveFiles throw and check that nothing is posted under notification_show_new_map_ready. It should also check that the error id is posted, that the map version key is unchanged and that onAttach was still called. A second test should let the merge succeed and check that the version key equals the server number and that the ready notification is posted exactly once.

@@ -280,6 +280,8 @@
                     // Reached only when every archive was extracted, because each failure above
                     // returns. The extracted tree is moved to the apply path, and then the local
                     // version is set to the server number, which the next check compares against.
+                    // Set only once the files are in place and the local version was raised.
+                    boolean isMerged = false;
                     try {
                         final String extractDir = a_2.getTempMapPath(MapSyncingService.this);
                         final String mapPathToApply = a_2.getMapPathToApply(MapSyncingService.this);
@@ -288,23 +290,27 @@
                         final int serverVersionNumber = prefs.getInt(PreferenceKeys.getMapServerKey(), -1);
                         prefs.edit().putInt(PreferenceKeys.getMapVersionKey(), serverVersionNumber).commit();
                         cache.setSyncState(-1);
+                        isMerged = true;
                     } catch (final Exception e) {
                         Log.e(logTag, "An error occured while merging the new map", e);
                         a_2.deleteHierarchy(new File(a_2.getTempMapPath(MapSyncingService.this)));
                         showMapErrorNotification(notificationManager);
                         cache.setSyncState(-1);
                     } finally {
-                        // This finally block also runs after a failed merge, so the ready
-                        // notification and the onAttach call happen either way.
-                        final Notification noti = new Builder(MapSyncingService.this).setSmallIcon(R.drawable.ic_stat_bar)
-                                .setAutoCancel(true)
-                                .setWhen(System.currentTimeMillis())
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText(TextManager.getInstance(MapSyncingService.this).getText(102711))
-                                .setTicker(TextManager.getInstance(MapSyncingService.this).getText(102711))
-                                .setContentIntent(
-                                        PendingIntent.getService(MapSyncingService.this, 0, new Intent(), 0)).build();
-                        notificationManager.notify(R.id.notification_show_new_map_ready, noti);
+                        // Only a completed merge announces the new map, so after a failed merge
+                        // the error notification from the catch stands alone. The onAttach call
+                        // happens either way.
+                        if (isMerged) {
+                            final Notification noti = new Builder(MapSyncingService.this).setSmallIcon(R.drawable.ic_stat_bar)
+                                    .setAutoCancel(true)
+                                    .setWhen(System.currentTimeMillis())
+                                    .setContentTitle(getString(R.string.app_name))
+                                    .setContentText(TextManager.getInstance(MapSyncingService.this).getText(102711))
+                                    .setTicker(TextManager.getInstance(MapSyncingService.this).getText(102711))
+                                    .setContentIntent(
+                                            PendingIntent.getService(MapSyncingService.this, 0, new Intent(), 0)).build();
+                            notificationManager.notify(R.id.notification_show_new_map_ready, noti);
+                        }
 
                         MapCache.getInstance(MapSyncingService.this).onAttach(MapSyncingService.this);
                     }
